Let the address list emphasise a search keyword in its rows. Today the house number, address and note are always shown as plain text, so someone looking for a street or building in a long list has to read every row to see where it matches. A screen should be able to give the list a keyword, change it or clear it while the list is showing, and have each occurrence in those three texts stand out in bold, ignoring case and surrounding spaces in the keyword. Screens that never supply a keyword must look exactly as they do now.

Each row hands the house number, the address and the note straight from the item to the view holder. Nothing in the adapter knows what the user is looking for, and the only option it holds is showEdit, which governs the edit button. A screen with a search box therefore has no way to point at the matching part of a row. It could only alter the item's own strings, which would be wrong, because those are data and not presentation.

The adapter is the right owner for this, since it turns an address into styled text. I keep the keyword as adapter state beside showEdit and give it a setter rather than a constructor argument. showEdit is fixed for the life of the list, but a keyword changes as the user types, and rebuilding the adapter each time would be clumsy. AddressManagerFragment builds the adapter with a layout and true, AddressSelectFragment with a layout only; both constructors keep their signatures, so neither has to change. The keyword starts as an empty string, which means no emphasis.

For the emphasis itself I choose a bold StyleSpan over a coloured one. Bold comes from the platform and needs no new colour resource, and it does not compete with whatever colours the row layout already uses. The setter trims its argument, treats null as empty and calls notifyDataSetChanged, because a new keyword can affect every visible row. That is a full rebind, which is acceptable for an address list; working out which rows gained or lost a match would cost more code than it saves. I do not skip the rebind when the same keyword arrives twice, as the result is merely redundant.

Matching uses regionMatches with its ignore-case flag at successive offsets. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change a string's length for some characters, and the offsets would then no longer fit the text being styled. Comparing in place keeps every span aligned with the original characters. After a match the scan moves on by the keyword's length, so spans never overlap.

Take an item whose address is "12 Park Road, Parkside". Today the row shows it plain whatever the user searched for. With the keyword " park " the trimmed value is "park", and bold spans cover offsets 3 to 7 and 14 to 18, so "Park" stands out twice while the characters themselves stay as they were. With a house number of "111" and the keyword "11", the first two digits become bold; the scan then sits at offset 2, where only one character remains, and it stops.

Empty values need care. When the text is null or empty, or there is no keyword, the helper returns the very value it received, so setText gets what it gets today. The rule that shows or hides tag_layout reads the item's own fields rather than the styled text, so a keyword cannot affect whether that row appears. Recycled rows are safe too: every bind sets all three texts again, so bold left from an earlier keyword is replaced. I leave the system remark in appellation alone, since the aim is to show where the place itself matches. This only emphasises; it does not filter or reorder items, which remains the screen's business.

Tests should check that without a keyword the three views receive the item's values unstyled, that "park" yields the two spans above, and that "11" against "111" yields one. They should also cover a null and a blank keyword clearing earlier emphasis, a keyword longer than the text giving no span, and an item with a null note binding without failure while a keyword is set. These need Android's span classes, so they probably belong in an instrumented or similarly equipped test rather than a plain JVM one.

@@ -6,7 +6,11 @@
  */
 package com.ralleria.customer.ui.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
      * Defaults to false, so the one-argument constructor hides the edit button.
      */
     private boolean showEdit = false;
+
+    /**
+     * Trimmed search keyword to emphasise in the rows; empty means no emphasis.
+     */
+    private String keyword = "";
 
     public AddressSelectAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,13 +51,13 @@
         }
         TextView appellation = helper.getView(R.id.appellation);
         appellation.setText(item.getSystemRemark());
-        helper.setText(R.id.number, item.getHouse_number());
+        helper.setText(R.id.number, highlight(item.getHouse_number()));
 
         // The tag row is shown when at least one of tag, system remark or house number is
         // non-empty, and is set to GONE when all three are empty.
         helper.setGone(R.id.tag_layout, !TextUtils.isEmpty(item.getTag())||!TextUtils.isEmpty(item.getSystemRemark())||!TextUtils.isEmpty(item.getHouse_number()));
-        helper.setText(R.id.address, item.getAddress());
-        helper.setText(R.id.note, item.address_remark);
+        helper.setText(R.id.address, highlight(item.getAddress()));
+        helper.setText(R.id.note, highlight(item.address_remark));
 
         // A false value hides the button but keeps its space in the layout.
         helper.setVisible(R.id.edit_address, showEdit);
@@ -61,4 +70,35 @@
         super(layoutResId);
         this.showEdit = showEdit;
     }
+
+    /**
+     * Sets the keyword shown in bold in the house number, address and note, and redraws the rows.
+     * Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
